Once the timed lesson has finished and the step buttons are unlocked, the only way to move through the five steps is to tap the small round buttons one at a time. Learners who tap the screen itself get no response. After the unlock, tapping anywhere on the lesson outside the buttons should open the next step, wrapping from the last step back to the first. This makes reviewing the lesson quicker.

After the final scheduled runnable, the five step buttons and the instruction overlay become clickable, with CustomView as their listener. onClick redraws a step's screen for each button id, then calls updateButtonBgColor to turn every other button visited. The default case ignores everything else. Nothing records which step is on screen, and the inflated rootContainer has no listener, so a tap on the lesson area does nothing. A "next" gesture needs two things: a listener on the background and a record of the step last shown.

The step last shown is easy to track, because every button case ends by calling updateButtonBgColor with its own 1-based index. If that method stores the index in a new currentStep field, I don't have to touch the five cases. For the advance itself, I could call stepOneAnimation through stepFiveAnimation directly. Those timed methods differ from the click cases, though: they enable the next button instead of marking all others visited, and step four's text differs in capitalisation. Calling performClick on the next button from btnList runs the exact button case instead, so a background tap and a direct tap on that button give the same screen and the same colours. It also updates currentStep through the same path.

The next button is btnList.get(currentStep % btnList.size()). Right after the unlock, currentStep is still 0, so the first background tap opens button 1. With currentStep 5, 5 % 5 is 0, so it wraps to button 1. If the learner taps button 3 directly, updateButtonBgColor(btnList, 3) stores 3, and the next background tap opens button 4. Today all of these background taps do nothing. updateButtonBgColor is only ever called with 1 to 5, so the modulo never sees anything else.

rootContainer does not go through the switch by id, since its id, if any, matches none of the cases. I check v == rootContainer in the default case and leave every other unknown view ignored as before. I mend the comment there and extend the updateButtonBgColor javadoc to say that it records the index. The listener is attached in the unlock runnable next to the others, so taps during the timeline still do nothing and cannot clash with a scheduled step. The buttons consume their own taps. While the overlay is visible it probably receives taps first, so the first tap still just dismisses it. Non-clickable children such as the text views and images let taps reach rootContainer.

A test should cover four things. After the unlock, a tap on rootContainer shows step 1: the "A, B, C" text is visible and button 1 is selected. Five further taps wrap back to step 1. A background tap after a direct tap on button 3 lands on step 4. A tap before 35000 changes nothing.

@@ -264,6 +264,8 @@
 				rlButton4.setOnClickListener(CustomView.this);
 				rlButton5.setOnClickListener(CustomView.this);
 				rlInstruction.setOnClickListener(CustomView.this);
+				// A tap on any part of the lesson outside the buttons opens the next step.
+				rootContainer.setOnClickListener(CustomView.this);
 				// The instruction overlay first appears here; tapping it hides it through the
 				// rl_instruction case in onClick.
 				rlInstruction.setVisibility(View.VISIBLE);
@@ -541,19 +543,39 @@
 			rlInstruction.setVisibility(View.INVISIBLE);
 			break;
 
-		// Clicks from any other view with this listener are ignored.
+		// A tap on the lesson background opens the step after the one last shown, wrapping from
+		// the last step back to the first. Clicks from any other view with this listener are
+		// ignored.
 		default:
+			if (v == rootContainer) {
+				showNextStep();
+			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Last step opened by a tap after the unlock, 1-based; 0 until the first tap.
+	 */
+	private int currentStep = 0;
+
+	/**
+	 * Taps the button after currentStep, so the screen and button colours match exactly what a
+	 * direct tap on that button gives. Before any step is tapped, this opens step 1.
+	 */
+	private void showNextStep() {
+		btnList.get(currentStep % btnList.size()).performClick();
 	}
 
 	/**
 	 * Uses a 1-based index. For example, with five buttons and index 3, i runs 1 to 5 and skips 3,
 	 * so list positions 0, 1, 3 and 4 turn visited and button 3 keeps its current background. An
-	 * index outside 1 to size marks every button visited.
+	 * index outside 1 to size marks every button visited. The index is also recorded as the step
+	 * now on screen.
 	 */
 	private void updateButtonBgColor(ArrayList<RelativeLayout> list, int index) {
+		currentStep = index;
 		for (int i = 1; i <= list.size(); i++) {
 
 			if (i != index) {
